The room chat input's constructor has grown into one long block of nested anonymous listeners. The keyboard rules, the send flow and the reporting of how the input ended all live inside callbacks, so each is hard to read or follow on its own. The same "hide the input, then tell the listener if one is set" sequence is written out three times. The wiring should be simplified so that each piece of behaviour has one clear home and the listener notification happens in one place. Nothing callers or users observe should change.

Today the constructor of RoomInputHelper does all the work in place. After storing the three views it registers four anonymous listeners. Two of them carry real logic. The soft-keyboard callback branches on a positive size and, on close, on the current inputMode. The ChatActionListener holds the whole send flow plus two close paths. Anyone changing the keyboard rule or the send flow has to work inside two levels of anonymous classes, in the middle of a constructor.

The duplication shows most in the three action callbacks. onPhotoSelected, onCameraClick and the end of onSendClick each hide the input and then run a separate `if (listener != null)` block that calls a different method of InputStateListener. Only onPhotoSelected carries the comment that listener is read when the callback fires. That fact is true of all three paths, but it is written down once, in one of them. The null check and the dispatch are the same idea repeated three times.

I want each piece of behaviour in its own private method. The keyboard callback becomes a call to `onKeyboardChanged(keyboardSize)`. onSendClick becomes `sendText()`. The photo and camera callbacks become `closeInput(...)` with an outcome. The constructor then reads as plain wiring, one line per callback.

For the listener I add a small private enum, one constant per InputStateListener callback: TEXT_SENT, INPUT_CLOSED and CANCEL. I also add one `notifyListener(outcome)` that checks for null once and switches to the right method. The comment about listener being read when the outcome happens moves there, where it now covers every path. `closeInput(outcome)` is simply hideInput followed by notifyListener.

I considered three small methods, one per callback, each with its own null check. That only moves the duplication somewhere else. I also thought about passing the listener method itself, but the file uses anonymous classes everywhere and I would rather not change its style for this. The enum is private, so the public surface stays as it is. InputStateListener keeps its three methods, setInputStateListener keeps its signature, and hideInput, showInput, isKeyboardShown and getEditText are untouched.

Order needs care in the send path. Today onSendClick clears the field, calls hideInput, schedules barrageView.scrollToBottomDelayed(800) when barrageView is not null, and only then calls onTextSent. If sendText used closeInput, the listener would fire before the scroll is scheduled. So sendText calls hideInput itself, keeps the scroll where it is, and ends with notifyListener(TEXT_SENT). The same order stays. The two close paths have nothing between hiding and notifying, so closeInput fits them exactly.

The keyboard logic moves into onKeyboardChanged unchanged. A positive size logs and sets keyboardShown to true. Otherwise it logs the mode, and only for NONE or TEXT clears keyboardShown and calls hideInput. I use an early return in place of the else, and the comment explaining why other modes are left alone moves with the condition. The field comments on keyboardShown and inputMode stay true, because the method reads and writes those fields exactly as the anonymous class did.

One subtle point is capture. The anonymous classes currently refer to the constructor parameters inputView and barrageView, which shadow the fields. The new private methods use the fields instead. The constructor assigns the fields from those same parameters before any listener is registered. Nothing in this class reassigns them, and the fields are package-private in a package the callers do not live in. So they are probably the same objects for the helper's whole life, and behaviour does not change.

Here is an example of the keyboard path. With inputMode TEXT and keyboardSize 0, the current callback logs "RoomInputHelper onKeyboardClosed inputMode=TEXT", sets keyboardShown to false and calls hideInput. With keyboardSize 0 and any other mode, it only logs. The new onKeyboardChanged produces the same log text and the same effects for both cases. With keyboardSize 480 both versions log the size and set keyboardShown to true.

Here is an example of the action path. With no listener set, onCameraClick today calls hideInput and skips the null-guarded onCancel. Under the new lines closeInput(CANCEL) calls hideInput, and notifyListener returns early because listener is null. Both versions hide the mask and switch the view to NONE. With a listener set, onPhotoSelected calls onInputClosed exactly once, after hiding, in both versions.

The send path with no network shows the no_network toast and returns before reading the text, so the text stays in the field. That early return stays at the top of sendText along with its comment. With network and an empty field, the current code still posts a PlainTextEvent with "" and clears the field. The new method keeps the same lack of a length check and keeps the comment saying so, so empty messages still go out as before.

Callers in the program build the helper in ChatRoomActivity and call hideInput, setSendImagePermissionChecker and setInputStateListener. BarrageView calls showInput, hideInput, isKeyboardShown and getEditText. None of those signatures or results change, so they compile and behave as today. The enum switch covers every constant. I add no default branch, so a fourth callback added later would need a new constant and a new case, which is the point of having one dispatch.

A test should pin down three things. First, each ChatActionListener callback calls hideInput and then exactly the matching InputStateListener method, or nothing when no listener is set. Second, a listener set after construction is still called, since listener is read at notify time. Third, a send with network posts the event, clears the text, schedules the scroll before onTextSent, and a keyboard close in NONE or TEXT, and only there, clears keyboardShown.

No new imports are needed. The new methods use only Logger, NetUtils, ToastUtils, R, EventBusHelper, ChatEvents and ChatInputView, which the file already imports, and the enum and switch are plain Java.

@@ -71,19 +71,7 @@
         KeyboardUtils.registerSoftInputChangedListener(context, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int keyboardSize) {
-                if (keyboardSize > 0) {
-                    Logger.log("RoomInputHelper onKeyboardShown keyboardSize = %s", keyboardSize);
-                    keyboardShown = true;
-                } else {
-                    Logger.log("RoomInputHelper onKeyboardClosed inputMode=%s", inputMode);
-
-                    // In any other mode the keyboard closing is treated as a change of mode, not a
-                    // dismissal, so the mask and input are left as they are.
-                    if (inputMode == ChatInputView.InputMode.NONE || inputMode == ChatInputView.InputMode.TEXT) {
-                        keyboardShown = false;
-                        hideInput();
-                    }
-                }
+                onKeyboardChanged(keyboardSize);
             }
         });
 
@@ -91,45 +79,35 @@
 
             @Override
             public void onPhotoSelected() {
-                hideInput();
-                // listener is read when the callback fires, so setInputStateListener may be called
-                // after construction.
-                if (listener != null) {
-                    listener.onInputClosed();
-                }
+                closeInput(InputOutcome.INPUT_CLOSED);
             }
 
             @Override
             public void onSendClick() {
-                // Without network the text stays in the field so the user can send it again.
-                if (!NetUtils.isNetworkAvailable()) {
-                    ToastUtils.show(R.string.no_network);
-                    return;
-                }
-                String content = inputView.getText().toString();
-                Logger.withTag("MM-IM").log("[sendText] input=%s", content);
-                // The content goes out with no length check, including an empty string;
-                // ChatMessageModule subscribes to this event and sends it as message type 0.
-                EventBusHelper.sendMessage(new ChatEvents.PlainTextEvent(content));
-                inputView.setText("");
-                hideInput();
-                if (barrageView != null) {
-                    barrageView.scrollToBottomDelayed(800);
-                }
-
-                if (listener != null) {
-                    listener.onTextSent();
-                }
+                sendText();
             }
 
             @Override
             public void onCameraClick() {
-                hideInput();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
+                closeInput(InputOutcome.CANCEL);
+            }
+        });
+    }
+
+    private void onKeyboardChanged(int keyboardSize) {
+        if (keyboardSize > 0) {
+            Logger.log("RoomInputHelper onKeyboardShown keyboardSize = %s", keyboardSize);
+            keyboardShown = true;
+            return;
+        }
+        Logger.log("RoomInputHelper onKeyboardClosed inputMode=%s", inputMode);
+
+        // In any other mode the keyboard closing is treated as a change of mode, not a
+        // dismissal, so the mask and input are left as they are.
+        if (inputMode == ChatInputView.InputMode.NONE || inputMode == ChatInputView.InputMode.TEXT) {
+            keyboardShown = false;
+            hideInput();
+        }
     }
 
     public EditText getEditText() {
@@ -154,16 +132,73 @@
         inputView.setInputMode(ChatInputView.InputMode.TEXT);
     }
 
+    private void sendText() {
+        // Without network the text stays in the field so the user can send it again.
+        if (!NetUtils.isNetworkAvailable()) {
+            ToastUtils.show(R.string.no_network);
+            return;
+        }
+        String content = inputView.getText().toString();
+        Logger.withTag("MM-IM").log("[sendText] input=%s", content);
+        // The content goes out with no length check, including an empty string;
+        // ChatMessageModule subscribes to this event and sends it as message type 0.
+        EventBusHelper.sendMessage(new ChatEvents.PlainTextEvent(content));
+        inputView.setText("");
+        hideInput();
+        if (barrageView != null) {
+            barrageView.scrollToBottomDelayed(800);
+        }
+        notifyListener(InputOutcome.TEXT_SENT);
+    }
+
+    /**
+     * Hides the input, then reports how it ended.
+     */
+    private void closeInput(InputOutcome outcome) {
+        hideInput();
+        notifyListener(outcome);
+    }
+
     InputStateListener listener;
 
     public void setInputStateListener(InputStateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * listener is read when the outcome happens, so setInputStateListener may be called after
+     * construction.
+     */
+    private void notifyListener(InputOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case TEXT_SENT:
+                listener.onTextSent();
+                break;
+            case INPUT_CLOSED:
+                listener.onInputClosed();
+                break;
+            case CANCEL:
+                listener.onCancel();
+                break;
+        }
+    }
+
     public void setSendImagePermissionChecker(ChatInputView.SendImagePermissionChecker checker) {
         inputView.setCheckSendImagePerm(checker);
     }
 
+    /**
+     * How the input ended, one value per InputStateListener callback.
+     */
+    private enum InputOutcome {
+        TEXT_SENT,
+        INPUT_CLOSED,
+        CANCEL
+    }
+
     public interface InputStateListener {
 
         void onTextSent();
